A request to check an NTLM descriptor gets a single try. If the service cannot be started or the authentication breaks off for a passing reason, the request fails at once, although the same check might succeed a moment later. Let whoever sets up this manager choose how many times a check may be tried and how long to wait between tries, refusing nonsensical values. Refused credentials must never be tried again, nor should unchecked exceptions or interruptions. Without any configuration, everything must behave as it does today: one try, no waiting, same exceptions.

The handler takes a ServiceDescriptorRequest3, checks that its descriptor is supported, and then runs one complete probe: it builds a temporary NtlmAuthenticationService, starts it, authenticates with names taken from the request and disposes of it. There is exactly one pass through that sequence. Whatever goes wrong during it decides the answer to the request.

The existing code already separates two kinds of bad outcome. An InvalidCredentialsException becomes a RequestFailedException, which is a real answer: the credentials were looked at and refused. Every other exception is wrapped in a plain Request.RequestException, which only says that the probe did not get as far as an answer. That second group is where a passing network problem would probably land, and it is the only group worth a second try.

So the need is an option on this manager, not a new rule. I want two settings, a maximum number of attempts and a delay in milliseconds between them, with defaults of 1 and 0. With one attempt the new loop never runs its body, and the single remaining call behaves as the present code does, wrapping included. A deployment that sets nothing sees no difference.

I prefer setters to another constructor. The server application builds this manager with a name and a context, and that call has to keep compiling and keep its meaning. A pair of setters leaves the constructor alone and lets each value be given separately. Putting the numbers on the descriptor would be the other natural home, but that would touch a class whose contents are probably saved somewhere, and this change has no business altering stored settings.

The way the probe is cut up matters more than it looks. I could wrap the whole try statement in a loop inside handle, but then the wait is easily placed in the catch block, where it would run before the finally block and keep a failed service alive for the length of the delay. Instead I move one probe into its own private method, tryAuthenticate, with its try, catches and finally kept together. By the time it returns, its service has been disposed of, and only then does handle wait.

Moving only the start and authenticate calls out, and leaving the catches in handle, would also be possible, but it has a subtle cost. The dispose call would then sit inside the guarded region, so an unchecked exception from it would be caught and wrapped where today it leaves handle as it is. Keeping the finally block attached to the same catches avoids that shift.

The new method needs a way to say that it failed but may be repeated. It returns null when authentication succeeds and returns the exception when another attempt is allowed and the failure is of a kind worth repeating. Otherwise it throws exactly what is thrown now. A flag, mayRetry, tells it whether another attempt remains. The last call passes false, so it can only succeed or throw, and handle can return true after it without looking at the result.

Not everything in the generic catch deserves repetition. A RuntimeException there, such as a failed cast or a null value, points to a fault in the code or the descriptor, and running it again after a delay only makes the error slower to appear. An InterruptedException means someone wants this thread to stop. Both go straight to the existing wrapping on the first occurrence, however many attempts are configured. The price is that a transport problem reported as an unchecked exception is not retried; I accept that as the cautious side to err on.

Take a descriptor whose service throws a java.net.ConnectException from start the first time and would work the second time. Under the present code the caller gets a Request.RequestException around that ConnectException, and nothing more happens. With attempts set to 3 and the delay set to 500, the first probe returns the ConnectException to handle, its service is disposed of, the thread sleeps 500 milliseconds, and the second probe returns null. The handler then returns true, and the third attempt is never used.

Now take refused credentials with the same settings of 3 and 500. The first probe throws RequestFailedException from its own catch, which passes straight through the loop. One authentication is made, with no sleep, and the caller sees the same exception as today. This is important beyond speed, because repeating a refused name against a domain could count against the account. If instead the ConnectException happens every time, there are three probes and two sleeps, and the exception from the third probe is the one that is wrapped.

The wait itself can be interrupted. In that case I restore the thread's interrupt status and throw a Request.RequestException around the failure that led to the wait, since that tells the requester more than the interruption would. Thread.sleep is called even when the delay is 0, which has a useful side effect: if the thread is already marked as interrupted, the sleep throws at once and no further probe is started.

The setters reject an attempt count below 1 and a negative delay with IllegalArgumentException. Zero attempts would otherwise look like a way to switch the check off, while the loop would still make its one final call, so refusing it is more honest. Both fields are volatile, because configuration and request handling probably happen on different threads. The handler reads the attempt count once per request, so changing it in the middle of a request does not alter how many tries that request has left, while the delay is read at each wait.

The cost of the option is that the handler runs on the caller's thread and blocks it. With attempts n and delay d, the waiting alone can reach n minus 1 times d, on top of whatever each probe takes. The setter's comment should say that the delay holds up the request. The class comment and the comment on handle also need to change, since both describe a single temporary service and a single authentication for each request.

A test should pin the defaults first: one failing probe, one service created, one Request.RequestException. Then, with more attempts allowed, it should check that a checked failure followed by success returns true, that each attempt gets a fresh service and the earlier one is disposed of before the next is created, that refused credentials and a RuntimeException each stop after one probe, and that an interrupt during the wait leaves the thread's interrupt status set. Overriding createService in a test subclass is probably the easiest way to supply such services. An unsupported descriptor should still yield false with no service created, whatever the settings.

@@ -1,7 +1,9 @@
 /*
- * Handles ServiceDescriptorRequest3 events for NTLM descriptors. For each one it builds a
+ * Handles ServiceDescriptorRequest3 events for NTLM descriptors. For each attempt it builds a
  * temporary NtlmAuthenticationService, starts it, tries to authenticate with names taken from the
- * request, and then disposes of it. attach registers this manager with the subsystem context for
+ * request, and then disposes of it. A request gets one attempt unless setMaxAttempts allows more,
+ * and refused credentials are never tried again.
+ * attach registers this manager with the subsystem context for
  * ServiceDescriptorRequest3 after the superclass attach, and detach removes it before the
  * superclass detach, so handle is reached only while attached. supports limits the work to
  * descriptors whose runtime class is exactly NtlmServiceDescriptor. createService passes the
@@ -25,6 +27,17 @@
 public class NtlmAuthenticationService2 extends DomainServiceManager
   implements SearchRequestListener {
 
+  /** Number of attempts made for a request when nothing else is configured. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+  /** Milliseconds waited between two attempts when nothing else is configured. */
+  public static final long DEFAULT_RETRY_DELAY = 0L;
+
+  // Volatile because requests may be handled on another thread than the one that configures this
+  // manager.
+  private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
   /**
    * Service name handed to the DomainServiceManager constructor; it is computed once at class load
    * by toChars and then decode.
@@ -36,17 +49,80 @@
   }
 
   /**
+   * Sets how many times a request may be tried in all, the first attempt included. Only checked
+   * exceptions other than refused credentials and interruption lead to another attempt.
+   */
+  public void setMaxAttempts(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    this.maxAttempts = maxAttempts;
+  }
+
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
+  /**
+   * Sets the milliseconds to wait before each further attempt. The wait holds up the request that
+   * is being handled.
+   */
+  public void setRetryDelay(long retryDelay) {
+    if (retryDelay < 0L) {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+    this.retryDelay = retryDelay;
+  }
+
+  public long getRetryDelay() {
+    return retryDelay;
+  }
+
+  /**
    * Returns false, without creating a service, for descriptors this manager does not support; true
-   * means authenticate returned without throwing.
+   * means authenticate returned without throwing on one of the allowed attempts.
    */
   public boolean handle(ServiceDescriptorRequest3 servicedescriptorrequest3, EventContext eventcontext)
     throws Request.RequestException {
     ServiceDescriptor servicedescriptor = servicedescriptorrequest3.getDescriptor();
-    NtlmAuthenticationService ntlmauthenticationservice;
+    int attempts;
     if (!supports(servicedescriptor)) {
       return false;
     }
-    ntlmauthenticationservice = null;
+    // Read once, so that a change of the setting does not affect a request already being handled.
+    attempts = maxAttempts;
+    for (int attempt = 1; attempt < attempts; attempt++) {
+      Exception failure = tryAuthenticate(servicedescriptorrequest3, servicedescriptor, true);
+      if (failure == null) {
+        return true;
+      }
+      pauseBeforeRetry(servicedescriptorrequest3, failure);
+    }
+    // The last attempt either succeeds or throws.
+    tryAuthenticate(servicedescriptorrequest3, servicedescriptor, false);
+    return true;
+  }
+
+  /**
+   * Waits for the retry delay. An interrupt ends the request with the failure that led to the wait.
+   */
+  private void pauseBeforeRetry(ServiceDescriptorRequest3 servicedescriptorrequest3, Exception failure)
+    throws Request.RequestException {
+    try {
+      Thread.sleep(retryDelay);
+    } catch (InterruptedException interruptedexception) {
+      Thread.currentThread().interrupt();
+      throw new Request.RequestException(servicedescriptorrequest3, failure);
+    }
+  }
+
+  /**
+   * Makes one attempt with a service of its own. Returns null on success, or the failure if
+   * mayRetry is set and another attempt is worthwhile; any other failure is thrown.
+   */
+  private Exception tryAuthenticate(ServiceDescriptorRequest3 servicedescriptorrequest3,
+    ServiceDescriptor servicedescriptor, boolean mayRetry) throws Request.RequestException {
+    NtlmAuthenticationService ntlmauthenticationservice = null;
     try {
       // The overridden createService always returns an NtlmAuthenticationService, so this cast
       // holds once supports has passed.
@@ -58,7 +134,7 @@
       ntlmauthenticationservice.authenticate(new Credentials(servicedescriptorrequest3.getServiceName(),
         servicedescriptorrequest3.getGroupName(), servicedescriptorrequest3.getAlias(), ""));
 
-      return true;
+      return null;
 
     } catch (InvalidCredentialsException invalidcredentialsexception) {
       // Bad credentials are reported as RequestFailedException, apart from the generic wrapping in
@@ -66,6 +142,11 @@
       throw new RequestFailedException(servicedescriptorrequest3, invalidcredentialsexception);
 
     } catch (Exception exception) {
+      // Unchecked exceptions point to a fault that would recur, and an interrupt asks to stop.
+      if (mayRetry && !(exception instanceof RuntimeException)
+        && !(exception instanceof InterruptedException)) {
+        return exception;
+      }
       throw new Request.RequestException(servicedescriptorrequest3, exception);
     } finally {
       // The null check covers a createService failure; after a failed start or authenticate the
